The profit display shows the amount and the percentage as plain magnitudes, so only the green or red text color tells a gain from a loss. Anyone who cannot tell those colors apart misses the direction. Show a leading plus or minus on both figures. A figure that displays as zero should carry no sign, and an amount that displays as zero should be gray, not green or red as a tiny non-zero amount is today. Firm selection and the sell-minus-buy line stay as they are.

The profit branch reads the amount from the view model and takes the percentage from the observed value. It picks green, red or gray by comparing the raw amount with zero, then passes both figures through abs before formatting them. The sign is therefore discarded on purpose, and the comment above the text says as much: direction shows only in color. Someone who has trouble separating red from green, or who has the text read aloud, gets the same string for a gain and for a loss of equal size.

Take an amount of -12.5 with a percentage of -3.0, and assume the formatter prints those magnitudes as 12.5 and 3. Today the text is $12.5 (3%) in red, and the opposite pair gives exactly the same text in green. With the sign written out, the loss becomes -$12.5 (-3%) and the gain +$12.5 (+3%), while the colors stay red and green.

The simplest route is to drop abs and let the formatter print the minus, but that places it after the dollar sign, as in $-12.5, and gives gains no mark at all. I keep abs and put the sign before the currency symbol. Sign and color are two views of the same fact, so I hold them together in a small private enum with up, down and flat entries, and replace the color chain with a lookup on it. Writing a second chain of comparisons for the sign beside the first would let the two drift apart.

Rounding needs care once signs appear. If the formatter keeps two decimals, an amount of -0.001 prints as a zero, and today that zero is red. Adding a sign from the raw value would make it a negative zero, which reads like a mistake. So I judge direction on what the user sees: when the formatted magnitude equals the formatted zero, the direction is flat, which means no sign and gray. This does change the color of such tiny amounts, and it is wanted, because otherwise an unsigned zero would still claim a loss. Comparing formatted strings also avoids a hard-coded threshold that would have to track the formatter's precision.

The amount and the percentage each get their own direction. A small loss on a large trade can show a non-zero amount beside a percentage that rounds to zero, and then only the amount should carry a minus. Color keeps following the amount, as it does now. A percentage that is not a number fails both comparisons and falls through to flat, so it gets no sign; an amount like that is gray today and stays gray. Negative zero is flat as well, since its magnitude formats the same as zero.

The direction check takes a Double, and the percentage is already cast to one. The amount's declared type lives in the view model, so I convert it explicitly at the call, which is harmless if it is a Double already. The constructor is unchanged, so the fragment's two registrations, 0 for the firm index and 1 for the profit percentage, keep working as written. The comments on color and magnitudes have to be reworded, because both would become false, and the header should mention the sign.

Tests should pin the text and color for a gain, a loss and an exact zero, with the sign ahead of the dollar symbol. They should also cover an amount too small to survive formatting, on both sides of zero, expecting gray and no sign. A last case should pair a visible loss with a percentage that rounds to zero, to show that the two signs are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Updates a CalculatorFragment's firm spinner or profit display from observed values, with
  * observerId choosing the branch. The profit branch reads the fragment's view model for the amount
- * and totals, and uses the observed value as the percentage.
+ * and totals, and uses the observed value as the percentage. Gains and losses are marked by a sign
+ * in the text as well as by color.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     private val caller: CalculatorFragment,
     private val observerId: Int
 ) : Observer<Any> {
+    // How a figure moved, with the sign and the text color that express it.
+    private enum class Direction(val sign: String, val colorId: Int) {
+        UP("+", R.color.up_green),
+        DOWN("-", R.color.down_red),
+        FLAT("", R.color.nochange_gray)
+    }
+
     override fun onChanged(t: Any?) {
         when (observerId) {
             0 -> caller.run {
@@ -28,20 +36,18 @@
                 // NullPointerException if profit has no value yet.
                 val profitNumber = viewModel.profit.value!!
                 binding.apply {
-                    // Green above zero, red below, gray at exactly zero.
-                    if (profitNumber > 0) {
-                        profitView.setTextColor(resources.getColor(R.color.up_green))
-                    } else if (profitNumber < 0) {
-                        profitView.setTextColor(resources.getColor(R.color.down_red))
-                    } else {
-                        profitView.setTextColor(resources.getColor(R.color.nochange_gray))
-                    }
-                    // Both figures are shown as magnitudes, so direction shows only in color: a
-                    // profitNumber of -12.5 gives red text with 12.5 unsigned.
+                    val amountDirection = directionOf(profitNumber.toDouble())
+                    val percentageDirection = directionOf(profit)
+                    // Green for a gain, red for a loss, gray when the amount displays as zero.
+                    profitView.setTextColor(resources.getColor(amountDirection.colorId))
+                    // Each sign goes in front of a formatted magnitude, so that it precedes the
+                    // currency symbol: a profitNumber of -12.5 starts with -$ and not with $-.
                     profitView.text = StringBuilder()
+                        .append(amountDirection.sign)
                         .append('$')
                         .append(Utils.floatFormatter.format(abs(profitNumber)))
                         .append(" (")
+                        .append(percentageDirection.sign)
                         .append(Utils.floatFormatter.format(abs(profit)))
                         .append("%)")
                     // Shows the sell total minus the buy total, and both totals must already hold
@@ -56,4 +62,16 @@
         }
     }
 
+    // Judges the value as displayed: one that formats like zero is FLAT, whatever its raw sign.
+    private fun directionOf(value: Double): Direction {
+        val displayed = Utils.floatFormatter.format(abs(value))
+        return when {
+            displayed == Utils.floatFormatter.format(0.0) -> Direction.FLAT
+            value > 0 -> Direction.UP
+            value < 0 -> Direction.DOWN
+            // Only NaN gets here.
+            else -> Direction.FLAT
+        }
+    }
+
 }
